Pages that receive parameters as a list of key, type tag and data string cannot pass decimal numbers. The converter to a Bundle understands "int" and "long" but has no tag for "float" or "double", so such entries are silently dropped. Values like prices or ratios should arrive as real floating-point extras that the receiving page can read with the normal getters.

getBundle walks the PageParams one by one and dispatches on dataType. It has fixed branches for "String", "String[]", "ArrayList<String>", "boolean", "int", "long" and the Parcelable list. After those come the single-object Parcelable and Serializable branches. A tag that matches nothing falls through with no log at all. An entry tagged "float" or "double" therefore never reaches the Bundle, and the receiving page reads 0 or its default without any hint. The class already has a putFloat that writes through bundle.putFloat, but getBundle never calls it. There is no double counterpart.

I want two new fixed tags, "float" and "double", next to the existing "long" branch. Each parses the data string with Float.valueOf or Double.valueOf and writes it through a chainable put method. "float" can reuse putFloat. "double" needs a new putDouble that wraps bundle.putDouble, written in the same style as its siblings and placed next to putFloat. One alternative is to let callers tag the value with "java.lang.Double" so the Serializable branch picks it up through Class.forName and Gson. That stores it through putSerializable, though, rather than through a typed put method like putInt or putLong. It also depends on isSerializable agreeing with the name, which I would still have to check in PageParams. An explicit tag matches how "int" and "long" are handled.

I am deliberately not adding newInstance(String, float) or newInstance(String, double) overloads. The price helper calls newInstance("value", totalAdvPrice). If that argument is a primitive double or float, it currently boxes and goes through the Serializable overload. A new primitive overload would quietly take over that call through overload resolution and change which put method stores it. Keeping the change inside getBundle and a new put method leaves every existing call resolving exactly as it does now.

The edge cases follow the numeric branches already there. Float.valueOf and Double.valueOf throw NumberFormatException for text such as "abc" and NullPointerException for null data. Both are caught by the per-entry try, so the key is skipped and the other entries are still written. Both methods accept "NaN", "Infinity" and a trailing "f" or "d", which is standard Java parsing and is fine here. Since the fixed tags are still checked before isParcelable and isSerializable, these two tags can never be mistaken for class names.

Take an entry with key "price", tag "double" and data "12.5". Today nothing matches, so bundle.containsKey("price") is false and getDouble("price") gives 0.0. With the new branch, getDouble("price") gives 12.5. With tag "float" and data "0.75", getFloat gives 0.75f instead of 0.0f. A test should cover both tags. It should also check that "double" with data "x" leaves the key absent while a following "int" entry is still present, and that the "long" and Serializable paths are unaffected.

@@ -73,6 +73,14 @@
                 } else if (param.dataType.equals("long")) {
                     bundleUtil.putLong(param.key, Long.valueOf(param.data));
 
+                } else if (param.dataType.equals("float")) {
+                    // Parsed like the other numbers: bad or null text throws, is caught and the
+                    // key is left out.
+                    bundleUtil.putFloat(param.key, Float.valueOf(param.data));
+
+                } else if (param.dataType.equals("double")) {
+                    bundleUtil.putDouble(param.key, Double.valueOf(param.data));
+
                 } else if (param.dataType.equals("ArrayList<? extends Parcelable>")) {
 
                     //解析 Parcelable 集合
@@ -126,6 +134,11 @@
         return this;
     }
 
+    public BundleUtil putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
     public BundleUtil putFloat(String key, float value) {
         bundle.putFloat(key, value);
         return this;
